The runner only ever looks up exactly 10,000 numbers in batches of ten. The sizes are fixed inside test(), and the Spring runner hook does nothing. To try other volumes or batch sizes, someone has to edit the source.

The run should be sizeable from the command line with total and batch options. Without those options, startup should stay quiet as it is today. Other code should also be able to ask for a given size and learn how many rows were written.

A total that is not a multiple of the batch size must be handled correctly. Nonsensical sizes should be refused with a clear message. Calling test() as today keeps its current behaviour.

Today test() builds one Flux per number from 0 up to a hard-coded total of 10000. It pushes them through a parallel Reactor pipeline that counts matching TEST_TABLE rows for each number, buffers the counts ten at a time, and batch-inserts each buffer. The sizes live as local variables, total and batch, so the only way to change the load is to change the code. Meanwhile run(ApplicationArguments) is an empty body, so the Spring entry point that could carry such parameters is unused. The file's header comment even states that the work happens only when test() is called.

The feature I want has three parts. The sizing moves into parameters. The runner hook starts a sized run when the user asks for one. The sized run reports how many rows it inserted, so a caller or the log can check the outcome.

I keep test() with its exact current shape and effect, because something may call it. It delegates to the new test(total, batch) with the old defaults of 10000 and 10, then performs the one-minute sleep it performs now. The sleep stays in test() and is not part of the sized run. A run started from startup should not hold the application for an extra minute after the work has already been waited for by blockLast and the latch.

The hook only acts when a total or batch option is present. I considered making run() always start the job, but that would suddenly issue 10,000 lookups against the database every time the application boots. That is a behaviour change nobody asked for.

When only one option is given, the other takes its default. An option given without a value, such as a bare --total, yields an empty value list from getOptionValues, and I treat that as the default too. If an option is repeated, the first value wins. A value that does not parse becomes an IllegalArgumentException naming the option and the bad text. It keeps the NumberFormatException as its cause, so startup fails with a message that points at the argument rather than a bare parse error.

The latch has a real bug that only stays hidden because the sizes are fixed. It is created with total / batch counts, and the doOnNext comment already admits that a shorter final buffer also counts down. With 10000 and 10 the division is exact and the latch reaches zero precisely.

Once the sizes are parameters, a total of 25 with a batch of 10 produces three buffers: 10, 10 and 5. The current floor sizing would create a latch of 2. That does not hang, because the third countDown on a zero latch is harmless, but the latch no longer means "every batch". I size it as the ceiling, (total + batch - 1) / batch, so that 25 and 10 give 3 and 10000 and 10 still give 1000. I also update the comments that describe the latch and the one after blockLast that hard-codes "10000 / 10 = 1000".

Validation is needed because the new arithmetic and Reactor's buffer both misbehave on bad input. A batch of 0 would divide by zero while sizing the latch, and buffer itself rejects a non-positive size. A negative total would make the ArrayList capacity throw. So I reject total below 0 and batch below 1 up front with IllegalArgumentException messages. A total of 0 is allowed. The list is empty, buffer emits nothing, blockLast returns at once, and the latch is created with (0 + batch - 1) / batch, which is 0 for any batch of at least 1, so await returns immediately. The method then reports 0 rows.

For the reported count I keep an AtomicInteger and add each buffer's size right after its batchUpdate succeeds. doOnNext runs after sequential(), so calls are serialized and a plain int would probably do. But the lambda cannot assign to a captured local, and the atomic matches how the latch is already shared.

I count buffer sizes rather than summing the int[] that batchUpdate returns. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, for batched rows, so summing those entries would give nonsense. If any batch fails, the exception surfaces from blockLast exactly as it does today, and no count is returned.

With the new lines, test(25, 10) does the following. It looks up the numbers 0 through 24, logs three buffers, inserts 10, 10 and 5 rows, and counts the latch down three times from 3. It then logs "25 rows inserted in batches of 10" and returns 25. Under the present lines that input cannot be expressed at all. The nearest equivalent, calling test(), still behaves as before: 1000 buffers of ten, a latch of 1000, the new summary log line, and then the one-minute sleep, with a return value that the void test() discards. Starting the application with --total=25 --batch=10 runs the same 25-row job during startup and logs the returned count. Starting it with no options leaves run() returning immediately, as the empty body does now. Starting it with --batch=0 fails at startup with the batch message.

A test should pin down several things. A total that is not a multiple of the batch inserts exactly total rows and returns that number. Total 0 returns 0 without touching the insert path. A batch of 0 and a negative total are both rejected before any query runs. In run(), no options means no database calls, only one option falls back to the other default, and an unparseable value raises the argument message.

The header comment also has to change. It currently says the job always covers 10,000 numbers in batches of ten and that the runner hook is empty, and both statements become false.

@@ -1,9 +1,10 @@
 /*
- * Looks up 10,000 numbers, counts the matching TEST_TABLE rows for each number, and writes those
- * counts back into TEST_TABLE in batches of ten. It does this through a Reactor pipeline that runs
- * over parallel schedulers. FluxJdbcTemplate supplies one Flux per number, and the blocking
- * JdbcTemplate does the count queries and the batch inserts. The Spring runner hook is empty, so
- * the work happens only when test() is called.
+ * Looks up a number of values (10,000 by default), counts the matching TEST_TABLE rows for each
+ * number, and writes those counts back into TEST_TABLE in batches (of ten by default). It does this
+ * through a Reactor pipeline that runs over parallel schedulers. FluxJdbcTemplate supplies one Flux
+ * per number, and the blocking JdbcTemplate does the count queries and the batch inserts. The
+ * Spring runner hook starts a run only when a --total or --batch option is given; otherwise the
+ * work happens only when test() or test(total, batch) is called.
  */
 package com.pelvotor.east.validate.runner;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -34,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestRunner.class);
 
+    private static final int DEFAULT_TOTAL = 10000;
+    private static final int DEFAULT_BATCH = 10;
+    private static final String TOTAL_OPTION = "total";
+    private static final String BATCH_OPTION = "batch";
+
     private final DataSource dataSource;
     private final FluxJdbcTemplate fluxJdbcTemplate;
     private final JdbcTemplate jdbcTemplate;
@@ -50,20 +57,53 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        if (!args.containsOption(TOTAL_OPTION) && !args.containsOption(BATCH_OPTION)) {
+            return;
+        }
+        int total = intOption(args, TOTAL_OPTION, DEFAULT_TOTAL);
+        int batch = intOption(args, BATCH_OPTION, DEFAULT_BATCH);
+        int inserted = test(total, batch);
+        log.info("runner inserted {} rows", inserted);
+    }
 
+    private static int intOption(ApplicationArguments args, String name, int defaultValue) {
+        List<String> values = args.getOptionValues(name);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        String value = values.get(0);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " must be an integer but was '" + value + "'", e);
+        }
     }
 
     public void test() throws Exception {
-        List<Flux<Integer>> list = new ArrayList<>();
-        int total = 10000;
-        int batch = 10;
+        test(DEFAULT_TOTAL, DEFAULT_BATCH);
+        TimeUnit.MINUTES.sleep(1);
+    }
+
+    /**
+     * Looks up the numbers 0 through total - 1, counts the matching rows for each and inserts those
+     * counts in batches of the given size. Returns the number of rows inserted.
+     */
+    public int test(int total, int batch) throws Exception {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative but was " + total);
+        }
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1 but was " + batch);
+        }
+        List<Flux<Integer>> list = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
             // The loop index is concatenated into the SQL, so query i selects the literal i,
-            // giving values 0 through 9999.
+            // giving values 0 through total - 1.
             list.add(fluxJdbcTemplate.queryForObject("SELECT " + i + " FROM DUAL", Integer.class));
         }
-        // one count-down per buffered batch
-        CountDownLatch latch = new CountDownLatch(total / batch);
+        // one count-down per buffered batch, rounded up so a shorter final batch is counted too
+        CountDownLatch latch = new CountDownLatch((total + batch - 1) / batch);
+        AtomicInteger inserted = new AtomicInteger();
         // flatMap on parallel rails emits counts in no fixed order; sequential() merges the rails
         // before buffer(batch) groups them ten per list.
         Flux.fromIterable(list).
@@ -87,14 +127,16 @@
                         }
                     });
                     log.info("{} into database", it);
+                    inserted.addAndGet(it.size());
 
-                    // Counts down once per buffered list, including a shorter final list if total
-                    // were not a multiple of batch.
+                    // Counts down once per buffered list, including the shorter final list when
+                    // total is not a multiple of batch; the latch is sized to count that list too.
                     latch.countDown();
                 }).
                 blockLast();
-        // blockLast has waited for all 10000 / 10 = 1000 batches, or thrown the first failure.
+        // blockLast has waited for every batch (total / batch rounded up), or thrown the first failure.
         latch.await();
-        TimeUnit.MINUTES.sleep(1);
+        log.info("{} rows inserted in batches of {}", inserted.get(), batch);
+        return inserted.get();
     }
 }
